A custom header layout for the pull-to-refresh list currently gets no feedback: the arrow never turns, the progress view never appears and the hint never changes, even when it reuses the ids ivHeaderImage, pbHeaderProgress and tvHeaderText. Apps should be able to restyle the header without losing its behaviour. Any layout using those ids should be driven like the default one, with each view optional and the arrow and progress of any view type. Its hint text then comes from the hint array, and is blank if that has under three entries. Layouts without the ids, and the default header, should behave as they do today.

The header ties its behaviour to one specific layout resource. The three findViewById calls sit inside a check that headerId equals R.layout.refreshload_listview_default_header, so for any other layout mHeaderText, mHeaderImage and mHeaderProgress stay null. That holds even if the layout contains views with exactly those ids, because nothing ever looks for them.

The second half of the problem is in setState. Its guard tests all three fields together, and if any one is null it records the state in mState and returns. With a custom layout every transition ends there. The list passes its own header layout and hints to the constructor and calls setState with NORMAL, READAY_TO_REFRESH and REFRESHING, so the signals do arrive; they are just dropped.

Removing only the layout check would fix part of this. A custom layout that copies all three ids would start working, but one that wants only an arrow and a text, or only a spinner, would still hit the combined guard and get nothing. Leaving out one of the views is a very ordinary way to restyle a header, so I want both halves changed: look the views up in whatever layout was inflated, and let each view be updated or skipped on its own.

An alternative is a callback that hands the state to the app. The list keeps its header in a private field, though, so an app would need new plumbing in the list to register anything, and would then have to rewrite the arrow and hint handling itself. The ids already exist and the behaviour is already written; reusing the ids as the contract means a custom layout needs only XML. It also keeps the constructor and setState signatures as they are.

Looking up ids in arbitrary layouts raises a type question. Today the casts to ImageView and ProgressBar are safe because they only touch the default layout. If I kept them for every layout, an app that uses ivHeaderImage on some other kind of view would go from a harmless static header to a ClassCastException at construction. The code only calls clearAnimation, startAnimation and setVisibility on these two, and all of those belong to View. So I declare both fields as View and drop the casts, which also lets an app use its own spinner class. The ImageView and ProgressBar imports then have no use left.

The hint does need setText, so mHeaderText stays a TextView. There I check with instanceof before casting; a view with the id tvHeaderText that is not a TextView leaves the field null and is treated as absent. That is gentler than crashing a layout which inflates fine today, and the field comment should say what null means.

Inside setState, the present switch mixes arrow work with text work, and the visibility block mixes arrow with progress. Adding null checks to each statement there would be noisy. I would rather have setState keep the early return for repeated states, call one helper per view, and then store the state. Each helper starts by returning if its view is missing, so the optional nature of each view is written in one place per view.

Order matters for the arrow. Its behaviour depends on the state being left, which is what mState still holds during the call: going to NORMAL from READAY_TO_REFRESH plays mRotateDownAnim, while going to NORMAL from REFRESHING only clears the animation. So mState must be assigned after updateArrow runs, and I note that dependency on the helper, since someone could otherwise move the assignment up and quietly lose the downward flip. The inner test that mState is not already READAY_TO_REFRESH can go, because the early return for equal states has ruled that case out by then.

Take a custom layout with an arrow and a text but no progress view, and hints "Pull", "Release", "Loading". Under the present lines, moving from NORMAL to READAY_TO_REFRESH finds null fields, sets mState and returns; the arrow stays still and the text remains whatever the XML says. Under the new lines the arrow is made visible, its old animation is cleared, mRotateUpAnim starts, updateProgress returns at once and the text becomes "Release". Moving on to REFRESHING then clears the arrow's animation, hides it and shows "Loading".

For the default layout the same sequence must give what it gives now. READAY_TO_REFRESH back to NORMAL sets the arrow visible, the progress view GONE, starts mRotateDownAnim and sets pullToRefresh, before and after. REFRESHING to NORMAL clears the animation and starts nothing. I also keep the arrow conditions tied to NORMAL explicitly instead of using a bare else, so that the default branch of the switch, whatever state might reach it, still leaves the rotation and the text alone.

One visible consequence concerns layouts that already reuse these ids by chance, most likely because they were copied from the default. Their static text will be replaced by the hint as soon as a first state is applied, and their progress view will be hidden outside REFRESHING. That is exactly what is being asked for, but it is a change in appearance, so it belongs in the description of the work.

Short hint arrays are the related case. The hints are used only when the array has at least three entries, so with fewer the hint strings are probably null and setText shows an empty text. The default header behaves that way now, and I keep a single rule for all layouts instead of inventing a fallback to the XML text. An app that wants static wording can simply give its text view a different id.

Layouts with none of the ids stay as they are: all three lookups return null, every helper returns immediately, and setState does nothing beyond recording the state. The comment at the top, which says that only the default layout has its views looked up, becomes false and needs rewriting, as does the one above the lookups. Both should name the ids or point to them, since they are now something layout authors rely on.

A test should inflate a few small layouts and walk the states. One with all three ids should match the default header's visibilities and texts in each state. One with only a text view should change its hint without throwing. One where the arrow is a plain View and tvHeaderText is not a TextView should construct, hide the arrow in REFRESHING and ignore the text. For the arrow, checking getAnimation after READAY_TO_REFRESH, then after NORMAL, would pin down that a flip is started in both directions, and checking it after REFRESHING to NORMAL would confirm it is null.

@@ -1,9 +1,9 @@
 /*
  * A pull-down header whose container height the list drives, from 0 when hidden up to the pulled
  * amount. setState swaps the arrow and progress bar, rotates the arrow and changes the hint text;
- * the list calls it while dragging, on refresh start and on release. Only the default layout has
- * its arrow, progress and text views looked up; with another layout, setState only records the
- * state.
+ * the list calls it while dragging, on refresh start and on release. Any header layout can take
+ * part by giving its views the ids ivHeaderImage, pbHeaderProgress and tvHeaderText; each of them
+ * is optional, and with none of them setState only records the state.
  */
 package cn.alveria.ui.listview;
 
@@ -14,17 +14,19 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.alveria.R;
 
 public class RefreshAndLoadListViewHeader extends LinearLayout {
     private LinearLayout mContainer;
-    private ImageView mHeaderImage;
-    private ProgressBar mHeaderProgress;
+    /**
+     * The arrow, progress and text views, each null if the layout has no such view. The arrow and
+     * the progress view may be of any view type.
+     */
+    private View mHeaderImage;
+    private View mHeaderProgress;
     private TextView mHeaderText;
     private RefreshAndLoadListView.STATE mState = null;
     private Animation mRotateUpAnim;
@@ -54,48 +56,72 @@
         if (state == mState)
             return;
 
-        if (mHeaderImage == null || mHeaderProgress == null || mHeaderText == null) {
-            mState = state;
-            return;
-        }
-
-        // Only REFRESHING hides the arrow and shows the progress bar.
-        if (state == RefreshAndLoadListView.STATE.REFRESHING) {
-            mHeaderImage.clearAnimation();
-            mHeaderImage.setVisibility(View.GONE);
-            mHeaderProgress.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderImage.setVisibility(View.VISIBLE);
-            mHeaderProgress.setVisibility(View.GONE);
-        }
+        updateArrow(state);
+        updateProgress(state);
+        updateHint(state);
+
+        mState = state;
+    }
+
+    /**
+     * Shows the hint that belongs to the new state, if the layout has a text view for it.
+     */
+    private void updateHint(RefreshAndLoadListView.STATE state) {
+        if (mHeaderText == null)
+            return;
 
         switch (state) {
             case NORMAL:
-                // Leaving READAY_TO_REFRESH flips the arrow back down; leaving REFRESHING drops
-                // any leftover rotation.
-                if (mState == RefreshAndLoadListView.STATE.READAY_TO_REFRESH) {
-                    mHeaderImage.startAnimation(mRotateDownAnim);
-                }
-                if (mState == RefreshAndLoadListView.STATE.REFRESHING) {
-                    mHeaderImage.clearAnimation();
-                }
                 mHeaderText.setText(pullToRefresh);
                 break;
             case READAY_TO_REFRESH:
-                if (mState != RefreshAndLoadListView.STATE.READAY_TO_REFRESH) {
-                    mHeaderImage.clearAnimation();
-                    // Flips the arrow up and shows the release hint.
-                    mHeaderImage.startAnimation(mRotateUpAnim);
-                    mHeaderText.setText(readyToRefresh);
-                }
+                mHeaderText.setText(readyToRefresh);
                 break;
             case REFRESHING:
                 mHeaderText.setText(refreshing);
                 break;
             default:
         }
-
-        mState = state;
+    }
+
+    /**
+     * Only REFRESHING hides the arrow. mState is read as the state being left, so this has to run
+     * before setState overwrites it.
+     */
+    private void updateArrow(RefreshAndLoadListView.STATE state) {
+        if (mHeaderImage == null)
+            return;
+
+        if (state == RefreshAndLoadListView.STATE.REFRESHING) {
+            mHeaderImage.clearAnimation();
+            mHeaderImage.setVisibility(View.GONE);
+            return;
+        }
+
+        mHeaderImage.setVisibility(View.VISIBLE);
+        if (state == RefreshAndLoadListView.STATE.READAY_TO_REFRESH) {
+            mHeaderImage.clearAnimation();
+            mHeaderImage.startAnimation(mRotateUpAnim);
+        } else if (state == RefreshAndLoadListView.STATE.NORMAL) {
+            // Leaving READAY_TO_REFRESH flips the arrow back down; leaving REFRESHING drops
+            // any leftover rotation.
+            if (mState == RefreshAndLoadListView.STATE.READAY_TO_REFRESH) {
+                mHeaderImage.startAnimation(mRotateDownAnim);
+            } else if (mState == RefreshAndLoadListView.STATE.REFRESHING) {
+                mHeaderImage.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * The progress view is shown only while REFRESHING.
+     */
+    private void updateProgress(RefreshAndLoadListView.STATE state) {
+        if (mHeaderProgress == null)
+            return;
+
+        boolean refreshingNow = state == RefreshAndLoadListView.STATE.REFRESHING;
+        mHeaderProgress.setVisibility(refreshingNow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,11 +156,13 @@
         addView(mContainer, lp);
         setGravity(Gravity.BOTTOM);
 
-        // Views are looked up only for the default layout; setState skips view updates without them.
-        if (headerId == R.layout.refreshload_listview_default_header) {
-            mHeaderText = (TextView) mContainer.findViewById(R.id.tvHeaderText);
-            mHeaderImage = (ImageView) mContainer.findViewById(R.id.ivHeaderImage);
-            mHeaderProgress = (ProgressBar) mContainer.findViewById(R.id.pbHeaderProgress);
+        // Any layout may use these ids; setState skips each view that is missing.
+        mHeaderImage = mContainer.findViewById(R.id.ivHeaderImage);
+        mHeaderProgress = mContainer.findViewById(R.id.pbHeaderProgress);
+        // A view with the text id that cannot show text counts as missing.
+        View hintView = mContainer.findViewById(R.id.tvHeaderText);
+        if (hintView instanceof TextView) {
+            mHeaderText = (TextView) hintView;
         }
 
         String[] hints = context.getResources().getStringArray(hintsId);
